When the minibar components are in use, any movement past the touch slop starts a drag on the time bar, even if the finger travels almost straight up or down. A vertical swipe over the player is therefore delivered to the time bar as a scrub, although the user never meant to seek.

Let whoever creates the touch dispatcher opt in to forwarding only mostly horizontal drags. With the option on, a gesture that starts out vertical should stay away from the time bar until the finger is lifted. Existing callers must keep today's behaviour without changing anything.

The drag decision sits in the `ACTION_MOVE` handling. Once `dx > touchSlop || dy > touchSlop` holds, the present code sets `isDragging` to true unconditionally, replays the held down event to the view, sends the current move after it and recycles the held copy. The two distances are never compared with each other, so direction plays no part. The comment on `touchSlop` says as much: either axis alone is enough.

That is awkward for a time bar, which is normally scrubbed sideways. Take the comment's own numbers, a slop of 8 and a move of 5 px across and 9 px down. Today `dy` exceeds the slop, `isDragging` becomes true, and the time bar receives the down and the move. If a screen uses vertical swipes for something else, such as dismissing the player, the same gesture would probably also seek. The dispatcher offers no way to say that this is unwanted.

I make this an option rather than a new rule, because some screens may rely on drags in any direction. The constructor gets a second parameter, `horizontalDragsOnly`, which defaults to false. Kotlin callers that pass only `playerView` still compile. A default value alone does not give Java callers a one-argument constructor, so I also mark the constructor with `@JvmOverloads`. Whether any Java code creates this class still has to be checked, but the annotation costs nothing.

The tempting shortcut is to drop the `dy` test when the option is on and wait for `dx` alone to pass the slop. That is too weak. A long vertical swipe usually drifts sideways, so a finger that is 200 px down and 9 px across would eventually start a drag with a slop of 8, and the time bar would get a late down event in the middle of a swipe. It is better to keep the existing slop check as the moment of decision and to classify the gesture there, once.

The classification goes into a small helper, `isDragForTimeBar`, which returns `!horizontalDragsOnly || dx > dy`. It does not need to look at the slop again: at least one distance already exceeds it, so if `dx` is the larger one, `dx` exceeds it too. With the option on, the 5 by 9 move gives false and nothing reaches the time bar, whereas a move of 12 px across and 4 px down gives true and is forwarded as before. With the option off, the helper returns true for both moves, which matches the present result.

The rejected case needs care with the held event. I recycle `down` and clear `downEvent` whichever way the decision goes, because the condition for deciding at all includes `down != null`. With the held copy gone and `isDragging` false, later moves of the same gesture cannot reopen the question, even if the finger turns sideways. The `ACTION_UP` handling forwards only when `isDragging` is true, so the time bar never sees an up event without its down. The next down event should store a new copy and so allow a new decision.

A perfect diagonal needs a defined answer as well. With 10 px on both axes, `dx > dy` is false, so the option treats the gesture as not horizontal. I prefer that to an accidental seek, and the parameter's documentation states it as "at least as much vertical as horizontal movement". Three existing comments also need mending, since they describe only the slop: the one on `touchSlop`, the handler's description and the note about taps in the `ACTION_UP` branch.

Tests should pin down both settings with the same gestures. With the default, a mainly vertical move past the slop still delivers the down and the move. With the option on, the same move delivers nothing, a later sideways move in that gesture and the final up deliver nothing either, and a fresh, mainly horizontal gesture is forwarded starting with its down event. The equal-distance diagonal deserves its own case, because that boundary is easy to flip by accident.

@@ -17,15 +17,20 @@
  * [MinibarPlayerViewComponents].
  *
  * @param playerView The [DorisMobilePlayerView] that is being managed.
+ * @param horizontalDragsOnly Whether only mostly horizontal drags reach the `TimeBar`. When true, a
+ * gesture that leaves the touch slop with at least as much vertical as horizontal movement is
+ * ignored until the next down event. Defaults to false, which forwards drags in any direction.
  */
-class ViewTouchEventDispatcher(
-    private val playerView: DorisMobilePlayerView
+class ViewTouchEventDispatcher @JvmOverloads constructor(
+    private val playerView: DorisMobilePlayerView,
+    private val horizontalDragsOnly: Boolean = false
 ) {
 
     /**
      * Distance in pixels a touch may move before it counts as a drag, scaled for the density of
-     * playerView's context. If it were 8, a move of 5 px across and 9 px down would start a drag,
-     * since either axis alone is enough.
+     * playerView's context. Exceeding it on either axis alone is enough to decide the gesture. If
+     * it were 8, a move of 5 px across and 9 px down would start a drag by default, and would be
+     * rejected when [horizontalDragsOnly] is set.
      */
     private val touchSlop = ViewConfiguration.get(playerView.context).scaledTouchSlop
     private var isDragging = false
@@ -46,8 +51,17 @@
     }
 
     /**
+     * Decides whether a gesture that has just exceeded the touch slop is a drag for the `TimeBar`.
+     *
+     * @param dx Horizontal distance in pixels from the down event.
+     * @param dy Vertical distance in pixels from the down event.
+     */
+    private fun isDragForTimeBar(dx: Float, dy: Float): Boolean = !horizontalDragsOnly || dx > dy
+
+    /**
      * Handles touch events made to the player by the user. The down event is held back and only
-     * delivered to the visible `TimeBar` once the movement exceeds the touch slop.
+     * delivered to the visible `TimeBar` once the movement exceeds the touch slop in a direction
+     * that [isDragForTimeBar] accepts.
      *
      * @param components A [MinibarPlayerViewComponents] whose `TimeBar` receives the events.
      * @param event A [MotionEvent] object that is received by the player.
@@ -77,11 +91,15 @@
                     val dy = abs(event.y - down.y)
 
                     if (dx > touchSlop || dy > touchSlop) {
-                        isDragging = true
-                        // The held down event is replayed before the move so the time bar sees the
-                        // gesture start at the original touch point.
-                        view.dispatchTouchEvent(down)
-                        view.dispatchTouchEvent(event)
+                        isDragging = isDragForTimeBar(dx, dy)
+                        if (isDragging) {
+                            // The held down event is replayed before the move so the time bar sees
+                            // the gesture start at the original touch point.
+                            view.dispatchTouchEvent(down)
+                            view.dispatchTouchEvent(event)
+                        }
+                        // The direction is decided once per gesture. Without a held down event, a
+                        // rejected gesture cannot turn into a drag later.
                         down.recycle()
                         downEvent = null
                     }
@@ -93,7 +111,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // A tap that never passed the slop is never delivered to the time bar.
+                // A tap that never passed the slop, or a gesture rejected for its direction, is
+                // never delivered to the time bar.
                 if (isDragging) {
                     view.dispatchTouchEvent(event)
                 }
